The contextual action mode on the added-products list only lets the user tick rows one at a time. Changing the quantity of, or removing, most of an order's items therefore takes a long series of taps. The mode should offer a single option that selects every item in the list.

The multi-choice listener drives the whole selection. onCreateActionMode inflates only the edit and delete menu, and only while the order is DIGITANDO. onItemCheckedStateChanged updates the title from listProdutos.getCheckedItemCount() and calls adapter.toggleSelection(position). Both actions later read the adapter's getSelectedIds(), so the adapter's selection has to match the rows the list shows as checked. There is no way to check everything at once. For an order with many items, every row has to be long-pressed or tapped.

I add the entry in code with menu.add in onCreateActionMode instead of a new item in the menu resource, so the change stays in this class. The entry needs an id. I keep it as a constant inside the listener, built from Menu.FIRST plus an offset so it cannot clash with generated resource ids. The click is handled at the top of onActionItemClicked, before the Rca query, because select-all needs neither the Rca nor a dialog. It returns true and leaves the action mode open, so the user can go on to edit or delete.

The delicate part is keeping the adapter in step. I rely on listProdutos.setItemChecked(j, true) so the framework updates the checked count and calls onItemCheckedStateChanged, which sets the title and toggles the adapter. As I understand AbsListView, though, the callback fires even when a row is already checked. Since toggleSelection flips state, calling it on a row that is already selected would drop that row from the adapter while the list still shows it checked. So only rows where isItemChecked(j) is false are set.

Example: five rows, with rows 1 and 3 already checked. Today the user must tap rows 0, 2 and 4 by hand. With the new option the loop checks only 0, 2 and 4. The title ends as "5 Selecionados" and getSelectedIds() holds all five positions. If every row is already checked, nothing changes. Outside DIGITANDO the action mode never opens, so the entry never appears. A test should select all with some rows pre-checked and assert that the adapter's selection equals the list's checked rows.

@@ -185,6 +185,10 @@
 
         listProdutos.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
 
+            // Id of the select-all entry added in onCreateActionMode. It is offset from Menu.FIRST
+            // so it stays apart from the ids of the inflated menu resource.
+            private static final int MENU_SELECIONAR_TODOS = Menu.FIRST + 100;
+
             @Override
             public void onItemCheckedStateChanged(ActionMode actionMode, int position, long id, boolean checked) {
 
@@ -208,6 +212,19 @@
 
             @Override
             public boolean onActionItemClicked(final ActionMode actionMode, final MenuItem item) {
+                // Select all: checks every row not yet checked and keeps the action mode open.
+                if (item.getItemId() == MENU_SELECIONAR_TODOS) {
+                    for (int j = 0; j < adapter.getCount(); j++) {
+                        // setItemChecked reports to onItemCheckedStateChanged even for a row that
+                        // is already checked, and that callback toggles the adapter's selection,
+                        // so checked rows are skipped.
+                        if (!listProdutos.isItemChecked(j)) {
+                            listProdutos.setItemChecked(j, true);
+                        }
+                    }
+                    return true;
+                }
+
             // Read once per click. Both transactions below test its isUtilizarGordura flag to
             // decide whether gordura records are adjusted.
             final Rca rca = realm.where(Rca.class).findFirst();
@@ -643,6 +660,7 @@
 
                 if (pedido.getStatus() == StatusPedido.DIGITANDO) {
                     actionMode.getMenuInflater().inflate(R.menu.menu_prevenda_fragment_produtos_adicionados_selecionados, menu);
+                    menu.add(Menu.NONE, MENU_SELECIONAR_TODOS, Menu.NONE, "Selecionar todos");
                     return true;
                 }
                 return false;
